The filter reset listener spells out the same reset twice, once for action 0 and once for every other action. Hiding the filter panel, deselecting the subtitle and filter tab, blanking the six stored selection keys and refilling the popular list all exist in two copies. A new filter key or list step must be added in both places, and missing one leaves the two resets behaving differently. Rewrite the listener so that each shared step is stated once. Both actions must keep their present behaviour and order, including action 0 alone clearing selections in the filter rows.

The listener has two branches, one for action 0 and one for everything else. Action 0 resets only when a stored selection name is non-empty, and it also clears the bound filter rows. The other branch resets unconditionally. Apart from those two differences, both branches perform the same steps, and each branch has its own full copy of them.

The duplicated part is the part most likely to change. Each copy writes an empty string under SELECTED_RATIO_ID, SELECTED_FRAMES_ID, SELECTED_PHOTOS_ID and the three matching NAME keys. If a fourth filter appears, its two keys have to be blanked in both branches. Forgetting one branch compiles without complaint, and the result is a filter that one button clears and the other leaves stored.

Both branches are live. PopularFragment attaches the listener to txtClear with action 0, and ActionClickListener attaches it to resetText with action 1. A divergence between the copies would therefore reach users through two controls that are both supposed to restore the unfiltered list. The constructor has to stay as it is, and so does the meaning of 0 and of any other value.

Before merging anything, I compare the order of the steps. Action 0 hides filterLayout if it is visible, deselects the subtitle, clears the rows, deselects filterTab, blanks the keys, refills popularList, notifies templateAdapter and scrolls to position 0. The other branch follows the same sequence without the row clearing. So the common work falls into two runs, one before the rows and one after them.

That suggests two private functions. hideFilterPanel covers the panel and the subtitle, and restoreUnfilteredList covers everything from filterTab to the scroll. Action 0 calls the first, runs its row loop, then calls the second. The other branch calls them back to back. Nothing moves relative to anything else, so I don't have to argue about whether a reordering is harmless.

One function with a boolean parameter for clearing the rows would also remove the duplication. I prefer not to do that, because the row clearing belongs to action 0 only, and a flag would move that decision into shared code. Calling a single function after the row loop is simpler still, but it would clear the rows before the panel is hidden, which changes today's order for no benefit.

I also consider making both actions clear the rows, since the branches would then differ only in the condition. That would be a behaviour change for the resetText button, and the comment in the else branch states plainly that this path does not clear selections inside the filter list's rows. This work is about having one statement of the shared steps, so that difference stays where it is.

Take action 0 with SELECTED_PHOTOS_NAME holding "3", the panel visible, 4 templates in popularList and 20 in originalList. Today the first copy hides the panel, clears the bound rows, writes six empty strings, and leaves popularList with 20 entries before notifying and scrolling. With the shared functions the same click gives the same state: panel GONE, six empty strings, 20 entries, scroll to 0. With action 1 and all names already empty, the second copy still blanks the keys and refills the list today, and the new calls do so too, because neither function checks for an active filter.

There is one small difference in how the list is reached. The action 0 branch currently stores fragment.popularList in a local before the condition, then clears and refills that local. The shared function reads fragment.popularList when it refills, as the other branch already does. The two reads would give different lists only if a step in between assigned a new list to the fragment. Hiding a view, clearing row selections and writing preferences probably never do that, so I drop the local, which would otherwise be unused.

The list must still be cleared and refilled in place rather than replaced, because the adapter probably holds the same list instance. I keep the clear and addAll pair, and its comment moves into the shared function with it. The same goes for the comment explaining why empty strings are written instead of removing the keys: the isNotEmpty checks treat empty as no filter. That comment used to sit beside the checks, so I reword it to say they belong to onClick.

The force unwraps on binding and filterBinding, the cast to MainActivity and the safe call on templateAdapter all move across unchanged, so a missing binding fails as it does now. The class comment gains a sentence naming the two functions and saying that action 0 clears its rows between them. Otherwise someone could later merge the two calls without noticing why they are separate.

Tests should pin the two actions against each other. Starting from a visible panel and a shortened popularList, both actions should end with the panel GONE, the subtitle and filterTab deselected, all six keys empty and popularList equal to originalList. Action 0 with every stored name empty should leave all of that untouched, while action 1 should reset regardless. One more case should confirm that a bound row has its selection cleared by action 0 and not by action 1. These need a real or simulated fragment with its views, so they probably belong with the instrumented tests.

@@ -5,6 +5,8 @@
  * unconditionally and leaves those rows alone. Both paths hide the filter panel and deselect the
  * subtitle and the main activity's filter tab. They then blank the six stored ID and name keys,
  * copy originalList back into popularList, notify templateAdapter and smooth-scroll to the top.
+ * These shared steps live in hideFilterPanel and restoreUnfilteredList; action 0 clears its rows
+ * between the two calls.
  */
 package com.prinoro.caro.fragment
 
@@ -23,7 +25,6 @@
             // Resets only when a ratio, frames or photos filter is set
             0 -> {
                 val storeUserData = fragment.getStoreUserData()
-                val popularList = fragment.popularList
 
                 // Each stored name is unwrapped with !!, so a null value under any of these keys
                 // throws here instead of counting as unset.
@@ -32,11 +33,7 @@
                     || fragment.getStoreUserData().getString("SELECTED_PHOTOS_NAME")!!.isNotEmpty()
                 ) {
 
-                    if (fragment.binding!!.filterLayout.visibility == View.VISIBLE) {
-                        fragment.binding!!.filterLayout.visibility = View.GONE
-                    }
-
-                    fragment.filterBinding!!.subtitle.isSelected = false
+                    hideFilterPanel()
 
                     // Only positions with a bound view holder are visited, and rows that are not
                     // laid out return null and are skipped; with 5 groups and 3 on screen, only
@@ -58,25 +55,7 @@
                         }
                     }
 
-                    (fragment.getActivity2() as MainActivity).getActivityBinding().filterTab.isSelected = false
-
-                    // Empty strings are written instead of removing the keys, which matches the
-                    // isNotEmpty checks above that treat empty as no filter.
-                    fragment.getStoreUserData().putString("SELECTED_RATIO_ID", "")
-                    fragment.getStoreUserData().putString("SELECTED_FRAMES_ID", "")
-                    fragment.getStoreUserData().putString("SELECTED_PHOTOS_ID", "")
-                    fragment.getStoreUserData().putString("SELECTED_RATIO_NAME", "")
-                    fragment.getStoreUserData().putString("SELECTED_FRAMES_NAME", "")
-                    fragment.getStoreUserData().putString("SELECTED_PHOTOS_NAME", "")
-
-                    // popularList is cleared and refilled in place instead of being replaced, and
-                    // notifyDataSetChanged then redraws every row from it.
-                    popularList.clear()
-                    popularList.addAll(fragment.originalList)
-
-                    fragment.templateAdapter?.notifyDataSetChanged()
-
-                    fragment.binding!!.recyclerView.smoothScrollToPosition(0)
+                    restoreUnfilteredList()
                 }
             }
 
@@ -85,29 +64,39 @@
 
                 // Any action other than 0 resets without checking for an active filter and does
                 // not clear selections inside the filter list's rows.
-                if (fragment.binding!!.filterLayout.visibility == View.VISIBLE) {
-                    fragment.binding!!.filterLayout.visibility = View.GONE
-                }
-
-                fragment.filterBinding!!.subtitle.isSelected = false
-
-                (fragment.getActivity2() as MainActivity).getActivityBinding().filterTab.isSelected = false
-
-                fragment.getStoreUserData().putString("SELECTED_RATIO_ID", "")
-                fragment.getStoreUserData().putString("SELECTED_FRAMES_ID", "")
-                fragment.getStoreUserData().putString("SELECTED_PHOTOS_ID", "")
-                fragment.getStoreUserData().putString("SELECTED_RATIO_NAME", "")
-                fragment.getStoreUserData().putString("SELECTED_FRAMES_NAME", "")
-                fragment.getStoreUserData().putString("SELECTED_PHOTOS_NAME", "")
-
-                fragment.popularList.clear()
-                fragment.popularList.addAll(fragment.originalList)
-
-
-                fragment.templateAdapter?.notifyDataSetChanged()
-
-                fragment.binding!!.recyclerView.smoothScrollToPosition(0)
+                hideFilterPanel()
+                restoreUnfilteredList()
             }
         }
     }
+
+    private fun hideFilterPanel() {
+        if (fragment.binding!!.filterLayout.visibility == View.VISIBLE) {
+            fragment.binding!!.filterLayout.visibility = View.GONE
+        }
+
+        fragment.filterBinding!!.subtitle.isSelected = false
+    }
+
+    private fun restoreUnfilteredList() {
+        (fragment.getActivity2() as MainActivity).getActivityBinding().filterTab.isSelected = false
+
+        // Empty strings are written instead of removing the keys, which matches the
+        // isNotEmpty checks in onClick that treat empty as no filter.
+        fragment.getStoreUserData().putString("SELECTED_RATIO_ID", "")
+        fragment.getStoreUserData().putString("SELECTED_FRAMES_ID", "")
+        fragment.getStoreUserData().putString("SELECTED_PHOTOS_ID", "")
+        fragment.getStoreUserData().putString("SELECTED_RATIO_NAME", "")
+        fragment.getStoreUserData().putString("SELECTED_FRAMES_NAME", "")
+        fragment.getStoreUserData().putString("SELECTED_PHOTOS_NAME", "")
+
+        // popularList is cleared and refilled in place instead of being replaced, and
+        // notifyDataSetChanged then redraws every row from it.
+        fragment.popularList.clear()
+        fragment.popularList.addAll(fragment.originalList)
+
+        fragment.templateAdapter?.notifyDataSetChanged()
+
+        fragment.binding!!.recyclerView.smoothScrollToPosition(0)
+    }
 }
